Recent desktops that share a timestamp compare as equal, even when they are different desktops. This happens when two entries are created or touched within the same millisecond. Any sorted collection of recent desktops then either keeps only one of them or lists them in whatever order they happened to arrive. The list should still show the newest entries first. Entries with the same timestamp should follow a stable, deterministic order based on the desktop itself. An entry should only compare as equal when its timestamp, name and id all match.

Today compareTo looks only at timestamp. A higher timestamp returns -1, a lower one returns 1, and otherwise it falls into the else branch and returns 0. The field comment even says so: timestamp is the only field compareTo uses. Equality works differently. equals requires the parent id, broker, desktopId and desktopName to match, and it ignores the timestamp. So the natural ordering and equals disagree in both directions. The gap that matters here is that two different desktops stamped in the same millisecond compare as 0.

Same-millisecond stamps are quite plausible for this class. The constructor calls touch(), and touch() stores System.currentTimeMillis(). The manager builds new entries one after another, so a batch of recent desktops created together can easily end up with identical timestamps. Once they do, a TreeSet or TreeMap keyed on these objects silently treats them as duplicates. A plain sort leaves them in whatever order the database or the caller supplied. A recent-desktop adapter that shows them would reorder or lose rows for no visible reason.

The fix I want keeps the primary key of the ordering exactly as it is, newest first. It only replaces the final "return 0" with tie-breakers. I break ties on desktopName and then desktopId. Both are plain String fields of this class, and both already take part in equals, so the ordering moves toward consistency with equality without inventing a new notion of identity.

The broker is also part of equals, but the only operations this class itself uses on it are equals, hashCode, setListener and toString. Ordering by a hash code would be arbitrary and could still collide, so I leave the broker out of the order. Two entries with the same timestamp, name and id but different brokers will still compare as 0. That is a much narrower case, and I will state it in the comments rather than pretend the order is fully consistent with equals.

For the comparisons I add a small private static helper that compares two possibly-null strings. Both fields are declared canBeNull = false, and the package constructor rejects nulls. However, an instance made through the no-argument constructor has null fields until ORMLite fills them, and equals already tolerates nulls. The helper mirrors that: two nulls are equal, and null sorts before any value. I put it at the end of the class, after toString, so compareTo stays readable.

Some examples. Take two entries stamped 500, one named "Office" and one named "Lab". Today compareTo returns 0 in both directions. With the new lines, "Office".compareTo("Lab") is positive, so Office sorts after Lab. Take two entries stamped 500 with the same name "Office" and ids "d1" and "d2". Today that is 0; afterwards the id comparison gives a negative value for d1 against d2. Timestamps 100 against 200 still give 1 for the entry holding 100, exactly as the existing comment describes, because the timestamp branches are untouched.

Several comments become false and need fixing. The file header says compareTo orders entries newest first, and should mention the tie order. The timestamp field comment says it is the only field compareTo uses, and that is no longer true. The compareTo Javadoc gains a sentence on ties. touch() still moves an entry ahead of every entry with an older timestamp, so its comment stays accurate. Callers see no other difference: the order between different timestamps, equals, hashCode and the stored columns all stay as they are.

A test should pin down a few things. Two entries with equal timestamps and different names compare as non-zero and antisymmetrically. Equal timestamps and names but different ids compare by id. Different timestamps still put the higher timestamp first regardless of name, for example timestamp 200 with name "Zeta" before timestamp 100 with name "Alpha". Two entries identical in timestamp, name and id compare as 0. A TreeSet holding two same-millisecond entries with different names should contain both.

@@ -2,7 +2,8 @@
  * Represents one recently used desktop row, with its name, id, last-use timestamp and a foreign
  * link to its broker. Newly built entries get the current time, and the manager inserts them.
  * touch() later refreshes the timestamp and persists it through the listener. compareTo orders
- * entries newest first, and equality ignores the timestamp.
+ * entries newest first, breaking timestamp ties by desktop name and then desktop id, and equality
+ * ignores the timestamp.
  */
 package com.drarovex.rubato.client.db;
 
@@ -17,7 +18,8 @@
 @DatabaseTable(tableName = "recentDesktops")
 public class RubatoRecentDesktopDBO extends RubatoDatabaseObject implements Comparable<RubatoRecentDesktopDBO> {
     /**
-     * Milliseconds since the epoch, set by touch(). It is the only field compareTo uses.
+     * Milliseconds since the epoch, set by touch(). compareTo orders by it first and only falls back
+     * to desktopName and desktopId when two entries share the same timestamp.
      */
     @DatabaseField
     long timestamp;
@@ -143,7 +145,9 @@
     
     /**
      * Timestamps 100 and 200 compare as 1 when this entry holds 100, so the entry stamped 200
-     * sorts first.
+     * sorts first. Entries with the same timestamp are ordered by desktopName and then by
+     * desktopId, so distinct desktops touched within one millisecond keep a stable order. Only
+     * entries sharing timestamp, desktopName and desktopId compare as 0; the broker is not used.
      */
     @Override
     public int compareTo(RubatoRecentDesktopDBO another) {
@@ -152,9 +156,13 @@
             return 1;
         } else if (timestamp > another.timestamp) {
             return -1;
-        } else {
-            return 0;
         }
+        // Same timestamp, e.g. two entries created within one millisecond: fall back to a stable order
+        int result = compareNullable(desktopName, another.desktopName);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(desktopId, another.desktopId);
     }
 
     @Override
@@ -162,4 +170,18 @@
         return "RubatoRecentDesktopDBO [timestamp=" + timestamp + ", desktopName=" + desktopName + ", desktopId=" + desktopId + ", broker=" + broker
                 + "]";
     }
+
+    /**
+     * Compares two strings that may be null, with null sorting before any value, matching the
+     * null handling of equals.
+     */
+    private static int compareNullable(String first, String second) {
+        if (first == null) {
+            return (second == null) ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
 }
